The settings tab never closes the on-screen keyboard. Someone who types custom text and then switches tab or opens another screen can be left with a keyboard covering content that needs no typing. Leaving the tab should close it, but rotating the device should not.

The settings, about and artist entries only call startActivity with an Intent, and nothing around them deals with the keyboard. Whether it disappears is left to the platform. That is unreliable when only the fragment goes away, because the activity's window stays in front and the input method can remain attached to it. I want the fragment to request the close itself, since it owns the custom text box that brings the keyboard up.

Putting a hide call into each click listener would cover those three entries but miss a tab switch or the home button. Lifecycle callbacks fit better. onPause covers another activity coming to the front and a fragment being replaced. A fragment that is merely hidden gets no onPause, so onHiddenChanged has to handle that case. MainNavigationListener creates this fragment, but whether it replaces or hides it still has to be checked, and handling both makes the result independent of that choice.

Rotation also goes through onPause when the activity is recreated, and the user has not left the tab then. I therefore skip the call while isChangingConfigurations is true. The view can be null if a callback arrives without one, so the helper returns early in that case. It takes the window token from R.id.customText and passes 0 as the flags, which requests a plain hide. The stored text and the listeners are not involved. The change needs imports for Context and InputMethodManager.

Take a user with the keyboard open who taps the artist entry. Today the tap starts ArtistActivity and the fragment makes no keyboard request; with the change, onPause also asks the InputMethodManager to hide it. Likewise, onHiddenChanged(true) has no keyboard effect here today and will request the hide, while onHiddenChanged(false) will still request nothing. A test should pin down both values of hidden, an ordinary pause, and a pause during a configuration change, which must leave the keyboard alone.

@@ -8,6 +8,7 @@
  */
 package com.ixtafen.colorbynumber
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -100,4 +102,22 @@
         view.findViewById<View>(R.id.about).setOnClickListener { startActivity(Intent(activity, AboutActivity::class.java)) }
         view.findViewById<View>(R.id.artist).setOnClickListener { startActivity(Intent(activity, ArtistActivity::class.java)) }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A rotation also pauses the fragment, but the user has not left the tab then.
+        if (activity?.isChangingConfigurations == false) hideKeyboard()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so this case needs its own call.
+        if (hidden) hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val box = view?.findViewById<View>(R.id.customText) ?: return
+        val manager = box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(box.windowToken, 0)
+    }
 }
